Playlist rows go wrong when a playlist has no cover images or fewer than four. In the normal list, a recycled row keeps the pictures of the playlist it showed before in the covers the new one does not fill. In edit mode, a playlist without an image list gets no icon or label state and no tap handling of its own, so taps do nothing or act on another row's position. Covers without an image should be hidden, on fresh rows too, and edit rows should behave the same whether or not images exist.

The last part of getView takes detail.imageUrls, checks it for null, and only then switches on the row type. Everything that depends on the layout sits behind that one check: the covers of the normal row, and also the icon, the label and the three click handlers of the edit row. For the normal row the check has some purpose, because there the URLs are what gets shown. For the edit row it has none, since that branch never reads images at all.

The edit case is the more harmful one. When imageUrls is null and the row is fresh, the branch is skipped, so no listener is set on cover1, infoText3 or root, and deleteVisible is ignored. The row looks like an edit row, but its controls are in whatever state the layout gives them and getView connects nothing to a tap.

With a recycled row it is worse than doing nothing. Each handler keeps the position it was created with, as the comment beside them says. Take a row last bound at position 2 and now reused for position 7, whose playlist has a null imageUrls. Under the present lines the three handlers from position 2 stay attached, so a tap on the row showing playlist 7 carries position 2. The playlist fragment registers all three callbacks, among them one for delete status and one for the item menu, so a wrong position probably leads to the wrong playlist being acted on.

The normal row has a milder fault with the same root. The loop runs over images, from 0 to images.length - 1, and each index drives its own cover. A cover is hidden only when its index exists and its URL is empty. If the array is shorter than four entries, the remaining covers are never visited; if it is null or has no entries, none of them is.

A concrete case: a row last showed four URLs, so cover1 to cover4 are visible and loaded. It is reused for a playlist with two URLs. The present loop handles i = 0 and i = 1 and stops, leaving cover3 and cover4 visible with pictures from the earlier playlist. The duration text a little above is explicitly cleared for just this reason, so the covers are the odd ones out.

The way to fix the covers is to walk the views instead of the URLs. There are always exactly four covers in the normal layout, so a loop over those four decides something for each of them on every bind. For the two-URL playlist, i = 0 and i = 1 load as before, and i = 2 and i = 3 find no URL and become GONE. A null array follows the same path and hides all four.

I hide a cover without a URL instead of leaving it visible and clearing its picture, because hiding is what the code already does for an empty URL. An array that ends early and an array padded with empty entries mean the same thing to the user, and they should look the same. This does change a freshly inflated row with fewer than four URLs: its spare covers used to keep the visibility the layout gives them, and now they are gone. That is intended, since otherwise the look of a playlist would depend on whether its row happened to be recycled.

A smaller repair would be to keep the URL loop and add a second one that hides covers from images.length upwards, plus an else branch for null. That spreads one rule over three places and keeps the chain of four nearly identical branches. Putting the four views in a local array lets one body serve them all, and the rule then reads in one line: a cover has a URL or it is hidden.

For the edit row, the fix is to choose by row type first and look at images only on the normal path. I put the two kinds of binding in separate private methods, bindCovers and bindEditControls, because they share nothing but the holder. With bindEditControls taking the detail and the position and no image list, the old dependency cannot easily creep back in. In the example above, the row reused for position 7 gets three new handlers carrying 7, and deleteVisible decides between icon and label as it does for playlists that have images.

The row types are bare numbers today: getItemViewType answers 1 or 0, getViewTypeCount answers 2, and both switches repeat case 0 and case 1. Since I am choosing between the types in a new place, I want names for them, and the inflate switch should use the same names. The values stay 0, 1 and 2, so the list still receives the same answers, and they remain inside the range it requires.

Some details need care. Entries past index 3 must still be ignored, and they are, because the loop ends with the four covers. I test url for null before calling StringUtils.isEmpty, since a missing entry now arrives as null on a regular basis and I would rather not rest on how that helper treats it. Loading still goes through loadImage with the same fragment, the same view and the same URL, in the same order.

One thing I leave as it is: an image load started for an earlier playlist may still finish after its cover is hidden. That would only put a picture into a view nobody sees, and when the cover is next shown loadImage is called again for it. How loadImage deals with two requests for one view still has to be checked, but the question exists today whenever a row is recycled and this work does not make it worse.

Several comments have to follow. The one in the edit branch of the inflate step says only the type 0 image loop touches cover2 to cover4, which should now point at bindCovers. The opening comment should state that edit rows get their handlers with or without images and that unused covers are hidden. The descriptions of setItems and of the row callback are good places to say that a playlist may lack covers, because that is what someone supplying items or listening for taps wants to know.

A test should bind a normal row with four URLs, pass the same view back for a playlist with two, and expect cover3 and cover4 to be GONE; then do it again with a null array and expect all four GONE. It should keep a case with an empty second URL out of three, where cover1 and cover3 are visible. In edit mode it should bind one view at position 2 and then at position 7 with null imageUrls, click the row, and check that the position handed on is 7, along with the icon and label visibility for both values of deleteVisible.

@@ -3,9 +3,10 @@
  * images, and an edit layout with a single icon and a label that take turns being visible.
  * setEditMode picks the layout for every row at once through getItemViewType. getView inflates or
  * recycles the matching row and caches its views in a QobuzPlaylistViewHolder stored as the view
- * tag. In edit mode getView attaches icon, label and row click handlers that call back into the
- * three callbacks set here, passing the row position. Items must be DeviceDetail instances, since
- * getView casts each one.
+ * tag. Covers without an image URL are hidden on every bind, so a recycled row never shows the
+ * artwork of another playlist. In edit mode every row gets icon, label and row click handlers,
+ * whether or not its playlist has images; they call back into the three callbacks set here,
+ * passing the row position. Items must be DeviceDetail instances, since getView casts each one.
  */
 package com.galsaza.adapter3;
 
@@ -28,6 +29,11 @@
 
 public final class QobuzPlaylistAdapter extends ArtworkAdapter {
 
+    // Row types answered by getItemViewType; they must count up from 0 without gaps.
+    private static final int VIEW_TYPE_COVERS = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context = null;
     private List<DeviceModelBase> items = new ArrayList<>();
 
@@ -61,6 +67,10 @@
         editClickListener = onEditClickListener;
     }
 
+    /**
+     * Used by PlaylistRowClickListener for taps on a row in edit mode, including rows of playlists
+     * that have no cover images.
+     */
     OnRowClickListener rowClickListener;
 
     public final void setRowClickListener(OnRowClickListener onRowClickListener) {
@@ -69,7 +79,8 @@
 
     /**
      * Keeps the given list itself, not a copy; null is accepted and makes getCount report zero
-     * rows.
+     * rows. A playlist may have fewer than four image URLs or no image array at all; the covers
+     * it does not fill are hidden.
      */
     public final void setItems(List<DeviceModelBase> items) {
         this.items = items;
@@ -84,7 +95,7 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     // Edit mode uses its own row layout
@@ -93,7 +104,7 @@
         // The value must lie in 0 to getViewTypeCount()-1. A changed type after a mode switch
         // keeps the list from handing a row of the other layout to getView, so the holder fields
         // used below exist.
-        return (editMode) ? 1 : 0;
+        return (editMode) ? VIEW_TYPE_EDIT : VIEW_TYPE_COVERS;
     }
 
     @Override
@@ -114,14 +125,14 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // Read once so the inflate step and the image step below use the same layout choice.
+        // Read once so the inflate step and the bind step below use the same layout choice.
         int viewType = getItemViewType(position);
 
         QobuzPlaylistViewHolder holder = null;
 
         if (view == null) {
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_COVERS:
                     holder = new QobuzPlaylistViewHolder(this);
 
                     view = LayoutInflater.from(context).inflate(R.layout.item_qobuz_playlist, null);
@@ -135,14 +146,14 @@
                     holder.infoText1 = (TextView) view.findViewById(R.id.vtxt1);
                     holder.infoText2 = (TextView) view.findViewById(R.id.vtxt2);
                     break;
-                case 1:
+                case VIEW_TYPE_EDIT:
                     holder = new QobuzPlaylistViewHolder(this);
 
                     view = LayoutInflater.from(context).inflate(R.layout.item_qobuz_playlist_edit, null);
                     holder.root = view;
                     holder.cover1 = (ImageView) view.findViewById(R.id.vicon1);
-                    // The edit layout binds only cover1, leaving cover2 to cover4 null; only the
-                    // type 0 image loop touches those.
+                    // The edit layout binds only cover1, leaving cover2 to cover4 null; only
+                    // bindCovers touches those, and it is never called for an edit row.
                     holder.titleView = (TextView) view.findViewById(R.id.vtitle);
                     holder.descView = (TextView) view.findViewById(R.id.vdesc);
                     holder.infoText1 = (TextView) view.findViewById(R.id.vtxt1);
@@ -176,66 +187,57 @@
             holder.infoText2.setText("");
         }
 
-        String[] images = detail.imageUrls;
-        if (images != null) {
-            switch (viewType) {
-                case 0:
-                    // The first four URLs each drive their own cover, which is hidden when its URL
-                    // is blank. For example, with three URLs where the second is empty, cover1 and
-                    // cover3 load and cover2 is hidden; entries past index 3 are ignored.
-                    for (int i = 0; i < images.length; i++) {
-                        String url = images[i];
-                        if (i == 0) {
-                            if (StringUtils.isEmpty(url)) {
-                                holder.cover1.setVisibility(View.GONE);
-                            } else {
-                                holder.cover1.setVisibility(View.VISIBLE);
-                                loadImage(fragment, holder.cover1, url);
-                            }
-                        } else if (i == 1) {
-                            if (StringUtils.isEmpty(url)) {
-                                holder.cover2.setVisibility(View.GONE);
-                            } else {
-                                holder.cover2.setVisibility(View.VISIBLE);
-                                loadImage(fragment, holder.cover2, url);
-                            }
-                        } else if (i == 2) {
-                            if (StringUtils.isEmpty(url)) {
-                                holder.cover3.setVisibility(View.GONE);
-                            } else {
-                                holder.cover3.setVisibility(View.VISIBLE);
-                                loadImage(fragment, holder.cover3, url);
-                            }
-                        } else if (i == 3) {
-                            if (StringUtils.isEmpty(url)) {
-                                holder.cover4.setVisibility(View.GONE);
-                            } else {
-                                holder.cover4.setVisibility(View.VISIBLE);
-                                loadImage(fragment, holder.cover4, url);
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    // Exactly one of icon and label is visible: a true deleteVisible shows the
-                    // label and hides the icon, and false does the reverse.
-                    if (detail.deleteVisible) {
-                        holder.cover1.setVisibility(View.GONE);
-                        holder.infoText3.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.cover1.setVisibility(View.VISIBLE);
-                        holder.infoText3.setVisibility(View.GONE);
-                    }
-                    // Handlers are replaced here rather than once at inflation because a recycled
-                    // row may now show a different position, and each handler keeps the position
-                    // it was created with.
-                    holder.cover1.setOnClickListener(new PlaylistIconClickListener(this, position));
-                    holder.infoText3.setOnClickListener(new PlaylistEditClickListener(this, position));
-                    holder.root.setOnClickListener(new PlaylistRowClickListener(this, position));
-                    break;
+        // One of the two always runs, whether or not the playlist has images, so nothing set for
+        // the row's previous playlist is left behind.
+        if (viewType == VIEW_TYPE_EDIT) {
+            bindEditControls(holder, detail, position);
+        } else {
+            bindCovers(holder, detail.imageUrls);
+        }
+
+        return view;
+    }
+
+    /**
+     * Gives each of the four covers the URL at its own index and hides every cover whose URL is
+     * missing or blank. For example, with three URLs where the second is empty, cover1 and cover3
+     * load while cover2 and cover4 are hidden. A null array hides all four, and entries past
+     * index 3 are ignored.
+     */
+    private void bindCovers(QobuzPlaylistViewHolder holder, String[] images) {
+        ImageView[] covers = {holder.cover1, holder.cover2, holder.cover3, holder.cover4};
+
+        // Runs over the covers, not the URLs, so that a short array still settles all of them.
+        for (int i = 0; i < covers.length; i++) {
+            String url = (images != null && i < images.length) ? images[i] : null;
+            if (url == null || StringUtils.isEmpty(url)) {
+                covers[i].setVisibility(View.GONE);
+            } else {
+                covers[i].setVisibility(View.VISIBLE);
+                loadImage(fragment, covers[i], url);
             }
         }
-
-        return view;
+    }
+
+    /**
+     * Sets up the icon, the label and the tap handlers of an edit row. None of this depends on
+     * the playlist's images.
+     */
+    private void bindEditControls(QobuzPlaylistViewHolder holder, DeviceDetail detail, int position) {
+        // Exactly one of icon and label is visible: a true deleteVisible shows the label and
+        // hides the icon, and false does the reverse.
+        if (detail.deleteVisible) {
+            holder.cover1.setVisibility(View.GONE);
+            holder.infoText3.setVisibility(View.VISIBLE);
+        } else {
+            holder.cover1.setVisibility(View.VISIBLE);
+            holder.infoText3.setVisibility(View.GONE);
+        }
+
+        // Handlers are replaced here rather than once at inflation because a recycled row may now
+        // show a different position, and each handler keeps the position it was created with.
+        holder.cover1.setOnClickListener(new PlaylistIconClickListener(this, position));
+        holder.infoText3.setOnClickListener(new PlaylistEditClickListener(this, position));
+        holder.root.setOnClickListener(new PlaylistRowClickListener(this, position));
     }
 }
